The lesson player has no logging, so a failed or odd start leaves nothing to look at. When the course request fails, the error text handed to the activity is dropped and only the error layout shows. The values chosen at start-up, the lesson finally picked, the position and seek time, and what is written on save are never recorded. A bad position or a missing lesson list shows up only as a bare crash. The player should log each step of its start-up chain with the values that drive it, without changing how it behaves.

The activity hands nearly all of its work to the presenter through a fixed chain of callbacks. initView builds the presenter and calls initUI. onInitUISuccess stores course, lesson, auto-play, lock-screen, play rate and the optional study record, builds a first VideoPushRecordSocket and requests the course. onRequestDataSuccess sets the title and calls bindUI. onBindUISuccess picks the lesson at the given position, rebuilds the socket, sets the file name and seeks. At no step is anything written to the log. When playback starts on the wrong lesson or not at all, the only way to find which step went wrong is a debugger.

The clearest gap is onRequestDataError. It receives an error string and calls loadingLayout.showError() without using it, so the reason for the failure is lost. It should log that string together with the courseID that was requested. The log goes through android.util.Log with one TAG constant, which needs a new import. It is the platform's own logger, and the file already depends on android.* classes everywhere.

The start-up values matter because several of them are magic. show puts -1 as EXTRA_LESSON_ID, which means "use the stored last lesson". The presenter probably falls back to 0 for both course and lesson when an intent carries no extras, since it reads them with getIntExtra(..., 0). A courseID of 0 in onInitUISuccess almost certainly means the caller passed nothing, so it gets a warning. A lessonID of -1 gets a debug line saying the presenter will choose. The full set of values also goes out in one line, including whether a record is present, because that decides which branch of bindUI runs.

initView is worth one line of its own, reporting whether the activity is restoring and which extra keys the intent carries. I log the key set rather than the Bundle itself. The Bundle's toString shows parcel sizes rather than contents until it is unparcelled. The presenter throws a RuntimeException when it cannot read its parameters. I wrap initUI in a catch that logs the restoring flag and the exception and then rethrows the same exception. Callers still see exactly the failure they see today, and the log now says which path failed.

onRequestDataSuccess already tolerates a null entity or a null course for the title, but onBindUISuccess does not. It calls videoCourseEntity.getLessons().size() directly. So a null entity, or one without a lesson list, only turns into a NullPointerException one callback later. I log a warning when the entity is null, and otherwise the lesson count and whether a course is present. I also log the lessonID handed to bindUI, since the comment there already points out it may still be -1.

To report lesson counts without adding new null crashes, I add a small static helper that returns -1 when the entity or its lesson list is null and the list size otherwise. It is used only for logging. The real code paths keep calling getLessons() exactly as before, so a null list still fails where it fails now, just with an error line in front of it.

onBindUISuccess gets the most attention because it writes lessonID, which onSaveInstanceState persists. On entry it logs courseID, position, lastPlayTime and the lesson count. If the count is negative it logs an error that no lesson list exists. In the existing empty-list branch it logs a warning that the first socket, built for the starting lessonID, is kept. After that branch, a position below 0 or at or beyond the count is logged as an error with the valid range. get(position) will throw right after, but now the numbers are on record. A place that uses lessonCount in arithmetic runs only when the count is at least 1, because the empty branch has already returned and a negative count would have failed on size().

The lesson switch itself is logged as a before and after pair. I keep the previous lessonID in a local before overwriting it. For example, a start through show for course 7, where the presenter picks position 2 whose lesson id is 142, logs "lesson -1 -> 142". Before the change this step left no trace, and only the saved state showed 142. The socket rebuild and the file name plus seek target are logged right before those calls. The file name is read again from the list inside the log expression rather than stored in a local, because I do not want to assume its type.

onSaveInstanceState writes course, lesson, lock-screen, rate and auto-play, but not the study record. Yet the presenter reads EXTRA_VIDEO_RECORD back from saved state, so after recreation it gets null and takes the other bindUI branch. Writing the record would change what the saved state holds, and that is a separate decision. For now I log what is saved and add a warning when a record is present and will therefore be lost. That makes the branch switch after a rotation easy to spot.

show is static, so it can use the static TAG. It gets one debug line with courseID and title, which ties the start of the chain to the caller's intent.

Levels follow the weight of each case. Ordinary flow uses Log.d. Suspicious but survivable states use Log.w: a zero courseID, a null entity, an empty lesson list, a dropped record. States that are about to throw or have already thrown, and a failed course request, use Log.e. I do not gate the debug lines behind Log.isLoggable. The messages are short string concatenations on callbacks that run once per start, not in a playback loop.

Nothing else changes. The order of calls, the toast text, the saved keys and their values, the visibility of every field and constant, and show's signature all stay as they are. CoursePlayer2Test calls show and expects lesson 142 under EXTRA_LESSON_ID in the saved state. Logging cannot alter that, and the lessonID assignment in onBindUISuccess is untouched. The rethrow in initView keeps the presenter's exception type and message.

As a second example, take a null entity. Today onRequestDataSuccess shows an empty title, and onBindUISuccess throws a NullPointerException on getLessons() with no context. With the new lines, onRequestDataSuccess first warns that the course returned no entity, and onBindUISuccess logs lessons=-1 and an error before the same exception is thrown.

A test under Robolectric could check ShadowLog for the error line carrying the course id and the error text after onRequestDataError is called. It could also check the "lesson -1 -> 142" line after a start through show, while still asserting 142 in the saved state as the existing test does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
     public static final String POSITION = "POSITION";
     public static final String EXTRA_VIDEO_RECORD = "VIDEO_RECORD";
     private static final String EXTRA_CURRENT_POSITION = "position";
+    private static final String TAG = "VideoPlayerActivity2";
 
     private VideoPlayerPresenter presenter;
     @BindView(R.id.videoview) VitamioVideoView videoview;
@@ -79,8 +81,17 @@
     protected void initView(Bundle savedInstanceState) {
         // The presenter must exist before initUI, because its callbacks into this view call it
         // again.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "initView: restoring=" + (savedInstanceState != null)
+                + ", intentExtras=" + (extras != null ? extras.keySet() : "none"));
         presenter = new VideoPlayerPresenter(this, this);
-        presenter.initUI(getIntent(), savedInstanceState);
+        try {
+            presenter.initUI(getIntent(), savedInstanceState);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "initView: initUI failed, restoring=" + (savedInstanceState != null), e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,6 +102,15 @@
         this.isAutoPlay = isAutoPlay;
         this.currentPlayRate = currentPlayRate;
         this.isLockScreen = isLockScreen;
+        Log.d(TAG, "onInitUISuccess: courseID=" + courseID + ", lessonID=" + lessonID
+                + ", hasRecord=" + (recordBean != null) + ", autoPlay=" + isAutoPlay
+                + ", lockScreen=" + isLockScreen + ", playRate=" + currentPlayRate);
+        if (courseID == 0) {
+            Log.w(TAG, "onInitUISuccess: courseID is 0, the intent or saved state probably carried none");
+        }
+        if (lessonID == -1) {
+            Log.d(TAG, "onInitUISuccess: no lesson requested, the presenter picks the stored last lesson of course " + courseID);
+        }
 
         // The socket gets the starting lessonID. onBindUISuccess builds it again for the lesson it
         // picks.
@@ -103,34 +123,59 @@
     public void onRequestDataSuccess(VideoCourseEntity videoCourseEntity) {
         loadingLayout.showContent();
         this.videoCourseEntity = videoCourseEntity;
+        if (videoCourseEntity == null) {
+            Log.w(TAG, "onRequestDataSuccess: course " + courseID + " returned no entity");
+        } else {
+            Log.d(TAG, "onRequestDataSuccess: course " + courseID + ", lessons=" + lessonCount(videoCourseEntity)
+                    + ", hasCourse=" + (videoCourseEntity.getCourse() != null));
+        }
         // An entity without a course gives an empty title instead of failing.
         toolbarTitle.setText(this.videoCourseEntity != null && this.videoCourseEntity.getCourse() != null ? this.videoCourseEntity.getCourse().getCourse_title() : "");
 
         // lessonID is still the one from the intent or saved state at this point, and may be -1
         // when the activity was started through show.
+        Log.d(TAG, "onRequestDataSuccess: binding with lessonID=" + lessonID + ", hasRecord=" + (studyRecordBean != null));
         presenter.bindUI(this.videoCourseEntity, studyRecordBean, lessonID);
     }
 
     @Override
     public void onRequestDataError(String error) {
+        Log.e(TAG, "onRequestDataError: course " + courseID + ": " + error);
         loadingLayout.showError();
     }
 
     @Override
     public void onBindUISuccess(int position, long lastPlayTime) {
+        int lessonCount = lessonCount(videoCourseEntity);
+        Log.d(TAG, "onBindUISuccess: course " + courseID + ", position=" + position
+                + ", lastPlayTime=" + lastPlayTime + ", lessons=" + lessonCount);
+        if (lessonCount < 0) {
+            // The lines below still fail as before; this only records why.
+            Log.e(TAG, "onBindUISuccess: course " + courseID + " has no lesson list to bind");
+        }
         // With no lessons, the socket from onInitUISuccess is kept and nothing is loaded or
         // seeked.
         if (videoCourseEntity.getLessons().size() == 0) {
+            Log.w(TAG, "onBindUISuccess: course " + courseID + " has no lessons, keeping socket for lesson " + lessonID);
             ToastUtils.showShort("该课程视频文件尚未上传,请耐心等待");
             loadingLayout.showContent();
             return;
         }
+        if (position < 0 || position >= lessonCount) {
+            Log.e(TAG, "onBindUISuccess: position " + position + " is outside 0.." + (lessonCount - 1)
+                    + " for course " + courseID);
+        }
+        int previousLessonID = lessonID;
         // Replacing lessonID with the id at position means onSaveInstanceState stores the lesson
         // actually chosen, not -1.
         lessonID = videoCourseEntity.getLessons().get(position).getId();
+        Log.d(TAG, "onBindUISuccess: lesson " + previousLessonID + " -> " + lessonID);
         // The old socket is closed before a new one is built on the same video view.
+        Log.d(TAG, "onBindUISuccess: rebuilding record socket for course " + courseID + ", lesson " + lessonID);
         recordSocket.close();
         recordSocket = new VideoPushRecordSocket(videoview, courseID, lessonID);
+        Log.d(TAG, "onBindUISuccess: loading " + videoCourseEntity.getLessons().get(position).getName()
+                + ", seeking to " + lastPlayTime);
         videoview.setFileName(videoCourseEntity.getLessons().get(position).getName());
         videoview.seekTo(lastPlayTime);
     }
@@ -140,6 +185,7 @@
      * for this course.
      */
     public static void show(Context context, int courseID, String courseTitle) {
+        Log.d(TAG, "show: courseID=" + courseID + ", title=" + courseTitle);
         Intent intent = new Intent(context, VideoPlayerActivity2.class);
         intent.putExtra(EXTRA_COURSE_ID, courseID);
         intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
@@ -155,6 +201,22 @@
         outState.putBoolean(EXTRA_IS_LOCKSCREEN, isLockScreen);
         outState.putFloat(EXTRA_PLAY_RATE, currentPlayRate);
         outState.putBoolean(EXTRA_AUTO_PLAY, isAutoPlay);
+        Log.d(TAG, "onSaveInstanceState: courseID=" + courseID + ", lessonID=" + lessonID
+                + ", lockScreen=" + isLockScreen + ", playRate=" + currentPlayRate + ", autoPlay=" + isAutoPlay);
+        if (studyRecordBean != null) {
+            // The record is not written, so the presenter restores without one.
+            Log.w(TAG, "onSaveInstanceState: study record for course " + courseID + " is not saved and will be null on restore");
+        }
+    }
+
+    /**
+     * Lesson count for logging only: -1 when the entity or its lesson list is missing.
+     */
+    private static int lessonCount(VideoCourseEntity entity) {
+        if (entity == null || entity.getLessons() == null) {
+            return -1;
+        }
+        return entity.getLessons().size();
     }
 
     @Override
